Closing a full-screen video ad always reports a finished reward to the mediation layer, even when the user skipped the video or it stopped early. This ad is reported as a reward-video source, so skipped plays should not count as earned rewards. Only completed plays should.

Today the interaction listener's onAdClose calls adListener.onRewardFinish and then adListener.onAdClosed on every close. The comment there says this happens whether or not the video completed. Completion is reported separately through onVideoComplete, which calls onVideoFinish and VideoPlayRecorder.onComplete. Because getAdSourceType reports this adapter as AdSourceType.REWARD_VIDEO, the mediation layer probably grants the reward when onRewardFinish arrives. A user who taps skip and then closes gets exactly the same reward signal as one who watched to the end. That is the bug: the reward callback is not tied to anything the SDK tells us about the play.

The listener already receives onVideoComplete for the play, so the simplest grounded fix is to remember that and gate onRewardFinish on it. I considered gating on the absence of onSkippedVideo instead. That would still reward a play that was closed or interrupted without a skip event, so positive evidence of completion is the safer condition. I keep onAdClosed unconditional, because callers rely on it to know the ad is gone. The callback order for a completed play also stays the same: onRewardFinish, then onAdClosed.

The flag has to be per play. The listener is created once per load and set again before every show, so I reset the flag in onAdShow. I also clear it after reporting in onAdClose, so a stale true cannot leak into a later close. The flag is updated even when adListener is null, so it never depends on the listener being present. The comment in onAdClose has to be rewritten, since it now describes the opposite behaviour. A test should drive the listener through two sequences. One is show, skip, close, which must give onSkippedVideo and onAdClosed but no onRewardFinish. The other is show, complete, close, which must give onVideoFinish, onRewardFinish and onAdClosed in that order.

Take a play where the user skips after a few seconds and closes. Now the listener emits onSkippedVideo, onRewardFinish and onAdClosed. With the flag it emits onSkippedVideo and onAdClosed only. For a play watched to the end and then closed, both versions emit onVideoFinish, onRewardFinish and onAdClosed.

@@ -35,6 +35,10 @@
      * Created once per successful load and set on the ad again before every show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Set when the current play reaches its end; onAdClose only reports the reward when it is set.
+     */
+    private boolean videoCompleted;
 
     public FullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdListener adListener, AdContainerParams adContainer, String positionId) {
@@ -110,6 +114,7 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        videoCompleted = false;
                         LogUtils.logi(logTag, StringResolver.resolve("")+positionId + StringResolver.resolve("") + codeId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -131,16 +136,20 @@
                     public void onAdClose() {
                         LogUtils.logi(logTag, StringResolver.resolve(""));
                         if (adListener != null) {
-                            // Close reports onRewardFinish and then onAdClosed whether or not the
-                            // video completed; completion is reported separately by
-                            // onVideoComplete.
-                            adListener.onRewardFinish();
+                            // Close reports onRewardFinish only when onVideoComplete was seen for
+                            // this play, so a skipped or interrupted video earns no reward;
+                            // onAdClosed is reported either way.
+                            if (videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
+                        videoCompleted = false;
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         LogUtils.logi(logTag, StringResolver.resolve(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
